The unit setting screen spells out its storage details and its unit-to-button mapping more than once, and in different shapes. The preference file name and the "strUnit" key are bare literals. Preselection decides SI with a case-insensitive string test in an if/else, while saving decides it with a ternary on the checked id. The exit animation call is also repeated in two handlers. Each direction of the mapping and the storage should be stated once, so that reading and writing cannot drift apart. What is stored, what gets preselected and how the screen closes must all stay exactly as they are.

Today `addEvent` does three jobs inline. It opens the preferences under the literal "sharedPreferences". It reads "strUnit" with `UNIT_SI` as the default and picks a radio button through an if/else built on `equalsIgnoreCase`. Its anonymous listener then opens an editor, writes "strUnit" with a ternary on `R.id.rdoUnitSI`, and commits. Read and write both concern the same key and the same two constants, but they are expressed differently and in different spots. Anyone who changes one side has to remember the other. Other screens read the same key, so a typo in one of the two literals would silently split the setting.

The weakness is the scattering, not the behaviour, so I want a pure restructuring. I will name the file and the key once, as private constants, next to the public unit constants. I keep them private because nothing outside reads them through this class. The values stay "sharedPreferences" and "strUnit" character for character, because saved data and the other screens depend on them.

Next I split the mapping into its two directions as small helpers. `readUnit` takes the preferences and returns `UNIT_SI` or `UNIT_IMPERIAL`. It keeps the exact rule in force today: with nothing saved it gets `UNIT_SI`, and any saved value that does not match `UNIT_SI` case-insensitively counts as imperial. It normalises the result to one of the two constants, so the caller no longer has to think about case. `radioButtonFor` turns that canonical unit into `rdoUnitSI` or `rdoUnitImperial`. `unitFor` turns a checked id into a unit with the same comparison against `R.id.rdoUnitSI` the listener uses now. `saveUnit` writes the key and commits. With these, `addEvent` reads as three steps: open, preselect, listen.

I considered folding the case-insensitive test straight into `radioButtonFor` and skipping the normalisation. But then the button lookup would depend on how the value was stored. Keeping the tolerant comparison in the reading step and the exact comparison on canonical constants in the button step keeps each helper's contract simple. I also considered turning the two units into an enum. That would reach beyond this file, because the public `UNIT_SI` and `UNIT_IMPERIAL` strings are what other screens compare against, so I leave them as they are.

The ordering guarantee matters. The comment says the preselection happens before the listener is attached, so checking the button does not write the preference back. I keep the `setChecked(true)` call ahead of `setOnCheckedChangeListener` and move that comment so it sits above the single preselection line. The comment about `commit` writing before returning moves into `saveUnit`, where the commit now lives. I keep `commit` rather than `apply`, because a screen opened right after should still read the new unit. The chained `edit().putString(...).commit()` is the same operation as the separate editor variable, just without the local.

Worked examples. Suppose the saved value is "si(international units)" in lower case. Today `equalsIgnoreCase(UNIT_SI)` is true and `rdoUnitSI` gets checked. Under the new lines, `readUnit` finds the same match and returns `UNIT_SI`, and `radioButtonFor(UNIT_SI)` returns `rdoUnitSI`, so the same button is checked. Suppose the saved value is an empty string. Today the comparison fails and `rdoUnitImperial` is checked. Under the new lines, `readUnit` returns `UNIT_IMPERIAL` and `radioButtonFor` gives `rdoUnitImperial`. With nothing saved, both versions fall back to `UNIT_SI` and check the SI button.

For writing: if the user checks the SI button, `checkedId` equals `R.id.rdoUnitSI`, so `unitFor` yields "SI(International Units)", exactly what the ternary stores now. Any other id yields "US(Imperial Units)", as before. The stored strings do not change, so the other screens that read "strUnit" see the same values.

The second piece of duplication is `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`, which appears after `finish()` in `onOptionsItemSelected` and after `super.onBackPressed()` in `onBackPressed`. I pull it into one private method called in both places, so the exit animation is defined once. I deliberately do not make the home button call `onBackPressed()` instead of `finish()`. The back path goes through the superclass handling, which may do more than finish, and the task is to keep how the screen closes unchanged. Each handler keeps its own closing call, followed by the shared transition.

Nothing else needs to change. `onCreate` still runs `setupToolbar`, `addControl` and `addEvent` in that order, and the new helpers only use fields set up by `addControl`. The file header still describes the behaviour correctly: addEvent reads the saved value to preselect, writes on every change, and relies on addControl having run. `MainActivity` still opens this screen with a plain intent, and the existing test only navigates to it, so both are unaffected.

A test should pin down the mapping in both directions. With no saved value, the SI button starts checked. With a saved value in different case, such as "si(international units)", the SI button starts checked. With an arbitrary or empty saved string, the imperial button starts checked. Checking each button should store the exact public constant under "strUnit". Opening the screen without touching anything should leave the stored value as it was, which confirms that preselection still happens before the listener exists.

@@ -26,6 +26,11 @@
      */
     public static final String UNIT_SI = "SI(International Units)";
     public static final String UNIT_IMPERIAL = "US(Imperial Units)";
+    /**
+     * Preference file and key that hold the unit; other screens read the same file and key.
+     */
+    private static final String PREFS_NAME = "sharedPreferences";
+    private static final String KEY_UNIT = "strUnit";
     private ActionBar actionBar;
     private RadioGroup rdgUnit;
     private RadioButton rdoUnitSI, rdoUnitImperial;
@@ -40,24 +45,14 @@
     }
 
     private void addEvent() {
-        final SharedPreferences sharedPreferences = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
-        // With nothing saved, SI is shown; any saved value other than UNIT_SI selects imperial.
-        if (sharedPreferences.getString("strUnit", UNIT_SI).equalsIgnoreCase(UNIT_SI)) {
-            // The button is checked before the listener is attached, so this preselection does not
-            // write the preference again.
-            rdoUnitSI.setChecked(true);
-        } else {
-            rdoUnitImperial.setChecked(true);
-        }
+        final SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The button is checked before the listener is attached, so this preselection does not
+        // write the preference again.
+        radioButtonFor(readUnit(sharedPreferences)).setChecked(true);
         rdgUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Any checked id other than rdoUnitSI is saved as imperial.
-                editor.putString("strUnit", checkedId == R.id.rdoUnitSI ? UNIT_SI : UNIT_IMPERIAL);
-                // commit writes before returning, so a screen opened right after reads the new
-                // unit.
-                editor.commit();
+                saveUnit(sharedPreferences, unitFor(checkedId));
             }
         });
     }
@@ -66,6 +61,31 @@
         rdgUnit = (RadioGroup) findViewById(R.id.rdgUnit);
         rdoUnitSI = (RadioButton) findViewById(R.id.rdoUnitSI);
         rdoUnitImperial = (RadioButton) findViewById(R.id.rdoUnitImperial);
+    }
+
+    /**
+     * With nothing saved, SI is returned; any saved value other than UNIT_SI (ignoring case)
+     * counts as imperial.
+     */
+    private static String readUnit(SharedPreferences sharedPreferences) {
+        String saved = sharedPreferences.getString(KEY_UNIT, UNIT_SI);
+        return saved.equalsIgnoreCase(UNIT_SI) ? UNIT_SI : UNIT_IMPERIAL;
+    }
+
+    private RadioButton radioButtonFor(String unit) {
+        return UNIT_SI.equals(unit) ? rdoUnitSI : rdoUnitImperial;
+    }
+
+    /**
+     * Any checked id other than rdoUnitSI maps to imperial.
+     */
+    private static String unitFor(int checkedId) {
+        return checkedId == R.id.rdoUnitSI ? UNIT_SI : UNIT_IMPERIAL;
+    }
+
+    private static void saveUnit(SharedPreferences sharedPreferences, String unit) {
+        // commit writes before returning, so a screen opened right after reads the new unit.
+        sharedPreferences.edit().putString(KEY_UNIT, unit).commit();
     }
 
     private void setupToolbar() {
@@ -81,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            playExitTransition();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -90,6 +110,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    private void playExitTransition() {
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 }
